Playback controls on the video detail page do not reliably do what they say. Asking for a start while a video is playing can pause it, and asking for a stop while it is paused can set it going. A video the viewer stopped is also told to resume when the activity returns to the foreground, and after a play error the stop control stays on screen. Start should only start, stop should only stop, and a viewer's stop should survive leaving and returning without holding back the next video. A failed video should offer the start control again.

The root of the trouble is that startVideo and stopVideo have the same body. Both call performClick on the player's start button, and the comment on stopVideo admits that the player's current state decides the result. The two names promise two different outcomes, but the class only offers a toggle. A caller that invokes stopVideo on a video that is already paused is really asking the player to resume it.

The callbacks already tell this class what is going on. onClickStop, onClickResume, onPrepared, onAutoComplete and the others arrive here, and nine of them call showVideoStart or showVideoStop. Those helpers only set the visibility of startView and stopView, though, so the knowledge ends up in two views and nowhere else. There is nothing that startVideo, stopVideo or onResume can consult before acting.

onResume shows the same gap from another side. It calls onVideoResume on the current player every time, whatever the viewer did before leaving. The isPause flag is no help, because it records that the activity was paused and onResume sets it back to false. If the viewer stops a clip, switches to another app and comes back, the player is told to resume, and the clip probably starts playing although the viewer had stopped it.

onPlayError has a smaller version of the problem. It reports the event and leaves the controls alone. By the time a clip fails during playback, onPrepared has already set startView to GONE and stopView to VISIBLE, so the viewer faces a stop control for something that is no longer running. Once stopVideo really refuses to start anything, that leftover control would lead nowhere, so this case has to be fixed together with the guards.

I want one private state with three values. STOPPED covers not started, finished and failed. PLAYING covers a requested start as well as a prepared video, because onClickStartIcon already shows the stop control at that point. PAUSED means that the viewer stopped the clip. Each value carries a showsStopView flag, and a single changeState function stores the state and sets both visibilities, so the state and the controls move together whenever a callback reports something.

One alternative is to derive the state from startView.visibility inside startVideo and stopVideo. That needs fewer lines, but it makes the views the source of truth, and it still cannot separate a clip that the viewer stopped from one that finished or failed, since all of them show the start control. onResume needs exactly that distinction. A pair of booleans could express it, but it would also allow the meaningless combination of playing and paused at once.

Another alternative is to ask the player for its own state each time. I prefer the callbacks because they already drive the controls. If the player ever pauses itself without a callback, for example on losing audio focus, the stop control stays visible and the tracked state stays PLAYING. A press on that control then still reaches the start button, as it does today. A guard based on the player's internal state would ignore that press and leave the viewer with a dead button.

Take a clip that is playing, so startView is GONE and stopView is VISIBLE. Under the present code a call to startVideo clicks the start button, and the player most likely pauses and answers with onClickStop. Under the new code playState is PLAYING, so startVideo returns before the click and playback continues. A call to stopVideo passes its guard, the click goes through, and onClickStop moves the state to PAUSED. A second stopVideo then returns at once, whereas today it would click again and probably resume the clip.

Now take the trip to the background. If the viewer has stopped the clip, playState is PAUSED, and pausing the activity does not alter it. On return, onResume skips onVideoResume but still calls setIsPause(false) on orientationUtils and sets isPause to false, so the rest of the lifecycle bookkeeping is unaffected. If the clip was PLAYING when the activity was paused, onVideoResume is called as before. I skip the call only for PAUSED, so a first onResume on a player that has not started, where the state is STOPPED, also behaves as it does now.

nextVideo needs care because of that new condition. Suppose the viewer stops one clip and then a different one is loaded. Until onPrepared arrives the state would still be PAUSED, and a short trip to the background during loading would leave the new clip without its onVideoResume call. So nextVideo turns PAUSED into STOPPED before setUp. Both values show the start control, which means nothing changes on screen. If the previous clip was still PLAYING, I leave the state alone, and the stop control stays visible while the new clip loads, just as it does today.

The order inside onAutoComplete matters too. It calls the constructor's onComplete, and the caller probably uses that moment to queue the next clip through nextVideo. The change to STOPPED therefore has to come before that call, in the position where showVideoStart is now. If it came afterwards, it could overwrite a state set by callbacks that the new clip triggers synchronously. The other onComplete, the player callback, also goes to STOPPED.

onClickStartError keeps showing the start control and maps to STOPPED. onClickStop and onClickStopFullscreen both map to PAUSED, so stopping in fullscreen is respected on return just like stopping in the normal view. Both resume callbacks and onPrepared map to PLAYING. The event strings sent to nativeDetailStatisticsViewModel stay exactly as they are, and onPlayError still reports on_play_error before it updates the controls.

For callers, the signatures of startVideo, stopVideo, nextVideo and the lifecycle functions do not change. The detail activity constructs NativeVideoUtils itself, and the constructor is untouched. What does change is that neither startVideo nor stopVideo works as a toggle any more. I expect that the activity wires startView to startVideo and stopView to stopVideo, in which case the guards always match the visible control, but it is worth checking that nobody relies on calling only one of them for both directions.

A test can use a fake player and drive the callbacks directly. After onPrepared, startVideo must not click and stopVideo must click once. After onClickStop or onClickStopFullscreen, onResume must not call onVideoResume, while after onPrepared alone it must. Calling nextVideo after onClickStop, followed by onPause and onResume, must reach onVideoResume again. After onPlayError, startView must be VISIBLE and stopView GONE, and startVideo must click. On a device I would also check that a clip stopped before a trip to the background resumes cleanly when start is pressed afterwards, because that path no longer goes through onVideoResume first.

@@ -65,15 +65,45 @@
      */
     var hasShowToast = false
 
+    /**
+     * What the player is doing, as far as its callbacks have reported. Each state also says which
+     * of the two controls belongs on screen.
+     */
+    private enum class PlayState(val showsStopView: Boolean) {
+        /**
+         * Nothing is running: the video has not started, has finished, or has failed.
+         */
+        STOPPED(false),
+        /**
+         * A start was requested or the video is prepared.
+         */
+        PLAYING(true),
+        /**
+         * The viewer stopped the video. Pausing the activity does not lead here.
+         */
+        PAUSED(false)
+    }
+
+    /**
+     * Written only by changeState, which keeps startView and stopView in step with it.
+     */
+    private var playState = PlayState.STOPPED
+
+    /**
+     * Starts or resumes the video. The start button is a toggle, so the click is skipped while the
+     * video is already playing.
+     */
     fun startVideo() {
+        if (playState == PlayState.PLAYING) return
         nativeVideoPlayer.startButton.performClick()
     }
 
     /**
-     * Performs the same start-button click as startVideo, so the player's current state decides
-     * the result.
+     * Stops a playing video through the same start button. In any other state a click would start
+     * playback, so nothing happens.
      */
     fun stopVideo() {
+        if (playState != PlayState.PLAYING) return
         nativeVideoPlayer.startButton.performClick()
     }
 
@@ -84,6 +114,10 @@
     fun nextVideo(url: String, data: DopamItemModel) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_next_video")
         nativeDetailStatisticsViewModel.addAutoVideosInfo(data)
+        // A stop on the previous clip must not keep onResume from resuming the new one.
+        if (playState == PlayState.PAUSED) {
+            changeState(PlayState.STOPPED)
+        }
         nativeVideoPlayer.setUp(url, true, "")
         nativeVideoPlayer.playUrl()
         hasShowToast = false
@@ -167,8 +201,13 @@
         isPause = true
     }
 
+    /**
+     * Leaves the video paused if the viewer had stopped it before the activity was paused.
+     */
     fun onResume() {
-        nativeVideoPlayer.currentPlayer.onVideoResume()
+        if (playState != PlayState.PAUSED) {
+            nativeVideoPlayer.currentPlayer.onVideoResume()
+        }
         orientationUtils?.setIsPause(false)
         isPause = false
     }
@@ -202,17 +241,17 @@
         Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first")
         orientationUtils?.setEnable(false)
         isPlay = true
-        showVideoStop()
+        changeState(PlayState.PLAYING)
     }
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_start_icon")
-        showVideoStop()
+        changeState(PlayState.PLAYING)
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_start_error")
-        showVideoStart()
+        changeState(PlayState.STOPPED)
     }
 
     /**
@@ -222,22 +261,22 @@
     override fun onClickStop(url: String?, vararg objects: Any?) {
         nativeVideoPlayer.videoPausedAndControlViewNeverHide()
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_stop")
-        showVideoStart()
+        changeState(PlayState.PAUSED)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_stop_fullscreen")
-        showVideoStart()
+        changeState(PlayState.PAUSED)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_resume")
-        showVideoStop()
+        changeState(PlayState.PLAYING)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_click_resume_fullscreen")
-        showVideoStop()
+        changeState(PlayState.PLAYING)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -254,13 +293,14 @@
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_auto_complete")
-        showVideoStart()
+        // Must come before onComplete, which may already start the next video.
+        changeState(PlayState.STOPPED)
         onComplete()
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_complete")
-        showVideoStart()
+        changeState(PlayState.STOPPED)
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -299,6 +339,8 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_play_error")
+        // Nothing is left to stop, so the viewer gets the start control to try again.
+        changeState(PlayState.STOPPED)
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -328,16 +370,12 @@
     }
 
     /**
-     * Shows the start control and hides the stop control, so exactly one is visible. showVideoStop
-     * does the reverse.
-     */
-    private fun showVideoStart() {
-        startView.visibility = View.VISIBLE
-        stopView.visibility = View.GONE
-    }
-
-    private fun showVideoStop() {
-        startView.visibility = View.GONE
-        stopView.visibility = View.VISIBLE
+     * Records the new state and shows the control that belongs to it, so exactly one of startView
+     * and stopView is visible.
+     */
+    private fun changeState(newState: PlayState) {
+        playState = newState
+        startView.visibility = if (newState.showsStopView) View.GONE else View.VISIBLE
+        stopView.visibility = if (newState.showsStopView) View.VISIBLE else View.GONE
     }
 }
